In the SQL filter panel, a stored table query is formatted when it is loaded, but text that reaches the editor afterwards has no formatting step. A long query that is typed or pasted stays exactly as it came, and the user has to lay it out by hand. Please let the user format the current query text from the keyboard with Ctrl+Shift+F (Command+Shift+F on macOS), giving the same layout as stored SQL. It must do nothing while the filter checkbox is off, and it must leave already formatted text alone. This makes long filters easier to check before a comparison runs.

The panel treats query text differently depending on how it arrives. When the table carries stored SQL, the text goes through SQLFormatter.format before sqlViewer.setText, so the user sees a laid-out query. Anything typed or pasted later gets no such treatment: the editor is created, given its layout data and left alone, with no key handling attached here. The formatter is already imported and trusted for stored text, so what is missing is only a way for the user to ask for it again.

I want this to happen on request. Formatting on every change would move text under the user's hands while a query is half written, and formatting silently when the SQL is read out would give the comparison a text that the user never saw. An explicit action avoids both. A button next to the query design button is the obvious alternative, but its label would need a new message key, since the labels here come from Messages, and those resources live outside this class. A shortcut needs no text. Its cost is that nobody discovers it from the screen, so a button or tooltip may be worth adding once there is a translated string for it.

For the key I take Ctrl+Shift+F, which Eclipse users already associate with formatting. I express it as SWT.MOD1 | SWT.MOD2, so it becomes Command+Shift+F on macOS. I mask stateMask with SWT.MODIFIER_MASK and compare for equality, which means Ctrl+F alone and Ctrl+Alt+Shift+F do not trigger it. I compare keyCode and not character, because with Ctrl held the character is normally a control code, while keyCode stays 'f' even with Shift pressed. The listener goes on sqlViewer.getControl(), which is already used for the layout data. If the host application binds the same combination globally, it could take the key first; that still has to be checked in the running program.

The checkbox matters. With filtering off, the editor is meant to be read-only, but a read-only text control can still have focus and deliver key events, and setText from code probably ignores the editable flag. Without a guard the shortcut would rewrite text that the user cannot otherwise change. So formatSql asks isUseFilter first and returns when the box is unchecked.

Take the text "select a, b from t where a = 1" with the box checked. Today Ctrl+Shift+F reaches no handler of this panel and the text stays on one line. With the new listener the editor receives the result of SQLFormatter.format for that string, probably with the clauses on separate lines, which is what the same query would look like if it were loaded as stored SQL. With the box unchecked, the same key press leaves the string as it is in both cases.

Two smaller cases follow. An empty editor is skipped, so the formatter is never called with an empty string. When the formatted result equals the current text, setText is not called, because replacing the whole content probably sends the caret and scroll position back to the start for no gain. When the text does change, the caret may still jump; I accept that for an explicit command on the whole query.

The effect on callers is limited. CompareSqlFilterComposite returns getFilterSql for a side when isUseFilter is true, so after the shortcut it gets the formatted text, which is also what the user sees. Nothing changes for a user who never presses the key, and no public method is added, since formatSql is private.

A test should press the combination with the box checked and expect the editor to hold exactly SQLFormatter.format of the earlier text, then repeat with the box unchecked and expect no change. It should also send Ctrl+F alone and expect no change. Pressing the shortcut twice deserves its own case: the second press is harmless only if the formatter returns its own output unchanged, which I assume but have not confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL filter panel for one side of a comparison item, source or destination as chosen
- * by fromSource. On this panel the user can switch filtering on, edit the query text, or generate
+ * by fromSource. On this panel the user can switch filtering on, edit the query text, format it
+ * with Ctrl+Shift+F (Command+Shift+F on macOS) while filtering is on, or generate
  * the query in a query design dialog. The constructor runs createSqlComposite, which creates the
  * widgets and loads any query SQL already stored on the table. It then runs init, which fills the
  * editor with a query built by the pluginer only while the editor is still empty, and finally
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -187,7 +190,8 @@
         	tableFilterSql  = item.getDestTable().getQuerySQL();
         if(StringUtil.isNotEmpty(tableFilterSql)){
         	useSqlFilterButton.setSelection(true);
-        	// Stored SQL is formatted before it is shown. Its presence also checks the filter box
+        	// Stored SQL is formatted before it is shown; text that arrives later is formatted only
+        	// when the user asks for it, see formatSql. Its presence also checks the filter box
         	// and, through the early return in init, keeps the text from being overwritten.
         	sqlViewer.setText(SQLFormatter.format(tableFilterSql));
         }else{
@@ -211,6 +215,18 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 3;
 		sqlViewer.getControl().setLayoutData(gd);
+		// Ctrl+Shift+F (Command+Shift+F on macOS) formats the query text in the editor.
+		sqlViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Exactly these two modifiers, so that combinations with further keys stay free.
+				// keyCode is compared because character holds a control code while Ctrl is down.
+				boolean modifiersMatch = (event.stateMask & SWT.MODIFIER_MASK) == (SWT.MOD1 | SWT.MOD2);
+				if (modifiersMatch && event.keyCode == 'f') {
+					event.doit = false;
+					formatSql();
+				}
+			}
+		});
 
 		// 打开查询计设按钮
 		openQueryDesignButton = new Button(composite, SWT.NONE);
@@ -337,6 +353,26 @@
 	}
 	
 	/**
+	 * 格式化输入文本框中的SQL语句
+	 */
+	private void formatSql() {
+		// The read-only editor can still have the focus and receive keys, so the shortcut must not
+		// change its text while filtering is off.
+		if (!isUseFilter()) {
+			return;
+		}
+
+		String sql = sqlViewer.getText();
+		if (StringUtil.isNotEmpty(sql)) {
+			String formattedSql = SQLFormatter.format(sql);
+			// Text that is already formatted is left alone, so the caret does not move needlessly.
+			if (!formattedSql.equals(sql)) {
+				sqlViewer.setText(formattedSql);
+			}
+		}
+	}
+	
+	/**
 	 * 设置面板是否可用
 	 * @param isEnabled - 是否可用
 	 */
